When an action fails and retries are configured, every retry of that action is scheduled after the same fixed `retry.backoff` delay. An action that fails because something it depends on is briefly unavailable keeps retrying at the same pace, however many attempts it has already used.

The retry delay should be able to grow with each attempt, up to an optional ceiling, and be set through job properties.

Jobs that do not set the new properties must keep today's fixed delay. The retry log message should also state the delay chosen for each attempt.

A failed action takes this path. `manageExecutionSet` sees a node with status `FAILED` and hands it to `processActions`. That method fetches the node's list from `retryTimes`, creating and storing an empty list if there is none. If the list's size is below `retryAttempts`, it appends the current time, sets the node back to `WAITING` and calls `executeAction`.

In `executeAction` the delay is chosen by one expression. If `retryTimes.get(actionTreeNode)` is not null, the delay is `retryBackOfftime`. Otherwise it is the stagger, `(getIndex() - 1) * THREAD_INSTANCE_STAGGER_MILLIS`. So the first retry and the third retry wait exactly the same time, namely whatever `retry.backoff` was read as in `createExecutorService`.

The list in `retryTimes` already records one timestamp per retry, but only its size is ever consulted, to compare against `retryAttempts` and to number the attempt in the retry log message. The information needed for a growing delay is therefore already kept. It is the attempt number, which is the list's size. Nothing uses it when the delay is chosen.

A fixed back-off is a poor fit for the failures retries are meant to ride out. Those are probably a queue or a database that is down for a while. A short fixed delay spends all the attempts in a burst. A long fixed delay makes every action wait a long time even when one quick retry would have been enough.

I want two new job properties, read in `createExecutorService` next to `retry.attempts` and `retry.backoff` with the same `properties.getLong` call. The first, `retry.backoff.factor`, multiplies the delay for each further attempt. The second, `retry.backoff.max`, caps how far the delay may grow. Their defaults are 1 and 0, held as named constants next to the other defaults.

A factor of 1 means "do not grow", and a max of 0 means "no cap". With those defaults, every retry waits `retryBackOfftime`, exactly as now. That matters because existing deployments must not see their retry timing change just by upgrading.

I only have `getLong` to read properties, so the factor is a whole number rather than a fraction like 1.5. Doubling or tripling covers the practical cases. Keeping to the long type also avoids any floating-point rounding of millisecond delays. I treat any factor of 1 or below, including 0 or a negative value, as a fixed back-off, so a bad setting cannot shrink the delay to nothing.

I store the factor and the cap as instance fields rather than static ones. `retryAttempts` and `retryBackOfftime` are static boxed values shared by every job in the class loader, and their comments call that out. I do not want to spread that sharing to new settings. An instance `long` also needs no null handling.

The computation goes into a small package-private method that takes the node and returns the delay in milliseconds. It works from the size of the node's `retryTimes` list. A missing list, a size below 2, or a factor of 1 or less all return `retryBackOfftime` unchanged. Otherwise it multiplies once per attempt after the first, stopping at the limit.

The limit is `Long.MAX_VALUE` when the max is 0. When the max is set, the limit is the larger of the max and the base delay. I take the larger so that a cap set below `retry.backoff` never shortens the first retry, and the base delay remains a floor. Before each multiplication I check whether the delay already exceeds `limit / retryBackOffFactor`. If it does, I clamp to the limit instead of multiplying, so a large factor combined with many attempts cannot overflow into a negative delay.

`executeAction` keeps its structure. The retry branch of the ternary calls the new method instead of reading `retryBackOfftime` directly, and the stagger branch for a node's first run is untouched.

The attempt count works out because `processActions` appends the timestamp before calling `executeAction`. On the first retry the list size is 1 and the base delay is used. On the second retry it is 2 and the delay is multiplied once, and so on.

There is one more path into the retry branch. A node with an existing list is later abandoned and then re-enabled through `startAction`, and `manageExecutionSet` calls `executeAction` on it again. Today such a node waits `retryBackOfftime`. With the change it waits the delay that matches its current attempt count, which is consistent with how far it has already got. With default settings it is unchanged.

`processActions` also logs each retry. I append the computed delay to that message, so the job's log shows why a later attempt starts later. This is the only text that changes: the message gains a trailing ", after N ms". I also extend the comment on `retryTimes`, because the size of each list now drives the back-off as well as the attempt limit.

Two examples. Take `retry.backoff` 1000, `retry.attempts` 4, factor 2 and no max. Today the four retries each wait 1000 ms. With the change they wait 1000, 2000, 4000 and 8000 ms. Add `retry.backoff.max` 5000 and the fourth retry reaches the check with a delay of 4000. That is above 5000 / 2, which is 2500, so it clamps to 5000 instead of 8000, and the sequence becomes 1000, 2000, 4000, 5000. With neither new property set, all four retries wait 1000 ms, as they do now.

A base delay of 0 stays 0 however large the factor, which matches today's behaviour for a zero back-off. A test of the new method should fill `retryTimes` with lists of sizes 1 to 4 and check the sequences above. It should also check that a factor of 0 or 1 gives the base delay at every size, that a max below the base still gives the base delay, and that a factor near `Long.MAX_VALUE` clamps rather than wrapping.

@@ -59,6 +59,16 @@
 
 	private static final int THREAD_INSTANCE_STAGGER_MILLIS = 503;
 
+	/**
+	 * A factor of one keeps every retry at the retry.backoff delay, as when no factor is set.
+	 */
+	private static final long DEFAULT_RETRY_BACKOFF_FACTOR = 1;
+
+	/**
+	 * Zero means the growing retry delay has no ceiling.
+	 */
+	private static final long DEFAULT_RETRY_BACKOFF_MAX = 0;
+
 	// define logging
 	private static Logger logger = LogInitialiser.getLogger(ActionJob.class.getName());
 
@@ -81,7 +91,8 @@
 
 	/**
 	 * Holds one list of Long values per tree node. Map.get on a node that has no entry yields
-	 * null, not an empty list.
+	 * null, not an empty list. The size of a node's list is the number of retries made so far, and
+	 * sets both the retry limit and how far the retry back-off has grown.
 	 */
 	private Map<ActionTreeNode, List<Long>> retryTimes;
 
@@ -132,6 +143,17 @@
 	 * Same sharing and null rule as retryAttempts.
 	 */
 	private static Long retryBackOfftime;
+
+	/**
+	 * Held per job, unlike retryAttempts and retryBackOfftime. Zero until assigned; a value of one
+	 * or less leaves every retry at retryBackOfftime.
+	 */
+	private long retryBackOffFactor;
+
+	/**
+	 * Held per job. Zero until assigned, and zero means the retry delay has no ceiling.
+	 */
+	private long retryBackOffMax;
 
 	/**
 	 * Kept apart from executionSet, so a node stays in both unless code removes it from one.
@@ -290,6 +312,8 @@
 		shutdownTimeoutMillis = properties.getLong("shutdown.timeout", DEFAULT_SHUTDOWN_TIMEOUT);
 		retryAttempts = (int) properties.getLong("retry.attempts", 0);
 		retryBackOfftime = properties.getLong("retry.backoff", 0);
+		retryBackOffFactor = properties.getLong("retry.backoff.factor", DEFAULT_RETRY_BACKOFF_FACTOR);
+		retryBackOffMax = properties.getLong("retry.backoff.max", DEFAULT_RETRY_BACKOFF_MAX);
 		executorService = new ScheduledThreadPoolExecutor((int) properties.getLong("thread.pool.size", DEFAULT_THREAD_POOL_SIZE));
 		executorService.setRemoveOnCancelPolicy(true);
 		logger.info("Executor of " + executorService.getCorePoolSize() + " threads, " + retryAttempts + " retries");
@@ -374,7 +398,8 @@
 		}
 		if (retries.size() < retryAttempts) {
 			retries.add(System.currentTimeMillis());
-			logger.info("Job " + jobId + " retries action " + node.getKey() + ", attempt " + retries.size());
+			logger.info("Job " + jobId + " retries action " + node.getKey() + ", attempt " + retries.size()
+					+ ", after " + getRetryDelay(node) + " ms");
 			node.setStatus(NodeStatus.WAITING);
 			executeAction(node);
 		} else {
@@ -531,7 +556,7 @@
 			runnable.tidyUp();
 			return;
 		}
-		long delay = retryTimes.get(actionTreeNode) != null ? retryBackOfftime
+		long delay = retryTimes.get(actionTreeNode) != null ? getRetryDelay(actionTreeNode)
 				: (actionTreeNode.getIndex() - 1) * THREAD_INSTANCE_STAGGER_MILLIS;
 		ScheduledFuture<?> future = executorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
 		runnable.setFuture(future);
@@ -540,6 +565,31 @@
 	}
 
 	/**
+	 * Method to return the delay before the next retry of the given action. The first retry waits
+	 * retry.backoff milliseconds, and each later retry waits retry.backoff.factor times as long as
+	 * the one before it. When retry.backoff.max is above zero, no retry waits longer than that,
+	 * unless retry.backoff alone is longer.
+	 * 
+	 * @param actionTreeNode
+	 * @return the delay in milliseconds
+	 */
+	long getRetryDelay(ActionTreeNode actionTreeNode) {
+
+		List<Long> retries = retryTimes.get(actionTreeNode);
+		long delay = retryBackOfftime;
+		if (retries == null || retries.size() < 2 || retryBackOffFactor <= 1) {
+			return delay;
+		}
+		long limit = retryBackOffMax > 0 ? Math.max(retryBackOffMax, delay) : Long.MAX_VALUE;
+		for (int attempt = 1; attempt < retries.size() && delay < limit; attempt++) {
+			// clamp before multiplying, so a large factor cannot overflow the delay
+			delay = delay > limit / retryBackOffFactor ? limit : delay * retryBackOffFactor;
+		}
+		return Math.min(delay, limit);
+
+	}
+
+	/**
 	 * Method to return the runnable associated with a particular action class.
 	 * 
 	 * @param action
